A row in the reference list works out its downloaded/download indicator only when the whole row is bound. Once a PDF has been saved, or deleted from the References folder, the reference itself is still equal to what it was, so assigning the same list again gives the row no reason to change and the old indicator can stay on screen. The screen that owns the list should be able to ask for one reference's indicator to be brought up to date, wherever that reference now sits, without the rest of its row being filled in again. Existing callers must keep working unchanged.

The indicator on each row depends on something the list data does not carry. `onBind` calls `getFile` with the References folder and a name built from `referenceNumber`, and picks `setDownloaded` or `setDownload` by whether that file exists. That answer is correct at the moment of binding and can go stale right after it, because the file system can change while the `ReferenceEntity` does not.

Assigning `items` does not help. The setter hands the old and new lists to `autoNotify` with `o == n` as the comparison, and an entity says nothing about the file on disk. Take a reference with number "45" that is bound before "Reference 45.pdf" exists: the row shows the download state. The file is then saved and the same list is assigned again. The comparison gives true for that pair, so `autoNotify` probably reports no change and the row keeps the download state until something else makes it bind again, such as scrolling it far enough away.

A caller can already use `notifyItemChanged(position)`, which the adapter inherits, but that has two drawbacks here. It binds the complete row, texts and click listener included, when only the indicator is out of date, and the default item animator normally cross-fades the row for such a change. It also needs a position. `ReferenceFragment` receives the entity and its position in the click callback, and a download probably finishes some time after the tap, when the list may have been replaced and that position may belong to another reference.

So I want a method that takes the entity rather than an index. `refreshDownloadState` goes through the current `items` and notifies each row whose `referenceNumber` matches. I match on the number and not on full equality because the number is the only part of the entity that goes into the file name. If the server sends the same reference again with, say, a different `educationYear`, the old entity held by the caller still finds the right row. If two rows share a number they share a file, and both are refreshed. If the reference is no longer listed, nothing matches and nothing is notified.

The notification carries a private marker, `DOWNLOAD_STATE`, as its payload. The three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is that marker, and only then runs the indicator part alone. Everything else goes to `super`, which calls the ordinary two-argument bind. The emptiness check matters, because `all` is true on an empty list and a normal bind arrives with no payloads; without it a fresh row would get an indicator and no texts. When a full change and a marked one are pending for the same row, RecyclerView passes an empty list, so the full bind wins. Skipping the click listener is safe, since the existing one reads `bindingAdapterPosition` at the time of the click.

For this the holder needs the file check as a step of its own. I move it into `onBindDownloadState`, and `onBind` calls it first, so the order of work in a full bind stays as it is. The file name is now needed in two functions, and the present comment already warns that the name being checked and the name shown in `tvData` must agree. I let a small private `pdfName` build it for both, which turns that warning into something the code guarantees. The resulting string is the same, "Reference 45.pdf" for number "45".

I also considered having the `items` setter re-check every row on each assignment. That would change what every assignment does and touch the disk for all bound rows, and it would still miss the usual case where a download ends and no new list is assigned. Carrying a downloaded flag in the entity would make the comparison notice the change, but it would put a local file's state into a domain class that probably mirrors server data.

With the new code the example goes differently. After "Reference 45.pdf" is saved, the caller passes its entity to `refreshDownloadState`; the row numbered "45" gets the marker, `getFile` is asked again, `exists()` is now true and `setDownloaded` runs, while the number, date and year views are left alone. The constructor is untouched, so the trailing lambda in `ReferenceFragment` still compiles. The fragment has to call the new method itself to benefit, and where its download completes still has to be checked. Like any notify call, this one belongs on the main thread.

A test should pin down four things: a matching number notifies exactly its row with a payload, also after the list has been reordered; an unknown number notifies nothing; a bind with only the marker leaves the texts untouched while the indicator follows the file; and a bind with an empty payload list, or one holding any foreign payload, still fills in the complete row. The class comment needs adjusting as well, because it says that each bind fills in the texts, which from now on holds only for full binds.

@@ -1,9 +1,10 @@
 /*
  * Lists reference documents and sends taps to the constructor callback with the tapped entity and
  * its position. Assigning `items` hands the old and new lists to `autoNotify`, compared with
- * `equals`. Each bind checks through `getFile` whether the reference's PDF exists in the
+ * `equals`. Each full bind checks through `getFile` whether the reference's PDF exists in the
  * References folder and sets the indicator to downloaded or download. It then fills in the number,
- * date, course, semester and year.
+ * date, course, semester and year. `refreshDownloadState` repeats only the file check for one
+ * reference, for when its PDF has been saved or deleted while the entity stayed the same.
  */
 package com.evlavia.hemis.presenter.information.data.adapter
 
@@ -25,6 +26,11 @@
 ) :
     RecyclerView.Adapter<ReferenceAdapter.VH>(), AutoUpdatableAdapter {
 
+    private companion object {
+        // Payload of a change that concerns only the download indicator of a row.
+        val DOWNLOAD_STATE = Any()
+    }
+
     var items: List<ReferenceEntity> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         autoNotify(oldValue, newValue) { o, n ->
             o == n
@@ -34,22 +40,23 @@
     class VH(private val binding: ItemReferenceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(referenceEntity: ReferenceEntity) {
+        // Names both the file that is looked up and the text shown in `tvData`, so the indicator
+        // always agrees with the shown name.
+        private fun pdfName(referenceEntity: ReferenceEntity): String =
+            "Reference ${referenceEntity.referenceNumber}.pdf"
+
+        fun onBindDownloadState(referenceEntity: ReferenceEntity) {
             with(binding) {
-
-                // The file name built here is the same string shown in `tvData` below. Changing
-                // one without the other makes the indicator disagree with the shown name.
-                if (getFile(
-                        root.context,
-                        "References",
-                        "Reference ${referenceEntity.referenceNumber}.pdf"
-                    ).exists()
-                ) {
+                if (getFile(root.context, "References", pdfName(referenceEntity)).exists()) {
                     pvReferenceDownload.setDownloaded(root.context)
                 } else
                     pvReferenceDownload.setDownload(root.context)
+            }
+        }
 
-
+        fun onBind(referenceEntity: ReferenceEntity) {
+            onBindDownloadState(referenceEntity)
+            with(binding) {
                 tvDocumentNumber.text = referenceEntity.referenceNumber
                 tvDocumentDate.text = secondsToDate(referenceEntity.referenceDate.toInt())
                 // Course and semester codes are both shifted down by 10, so `levelCode` 12 shows
@@ -57,7 +64,20 @@
                 tvCourse1.text = "${referenceEntity.levelCode - 10}"
                 tvSemestr1.text = root.context.getString(R.string.semester_n, referenceEntity.semesterCode - 10)
                 tvStudyYear1.text = referenceEntity.educationYear
-                tvData.text = "Reference ${referenceEntity.referenceNumber}.pdf"
+                tvData.text = pdfName(referenceEntity)
+            }
+        }
+    }
+
+    /**
+     * Checks again whether the PDF of [referenceEntity] exists and updates only the indicator of
+     * its row. Does nothing if the reference is no longer listed.
+     */
+    fun refreshDownloadState(referenceEntity: ReferenceEntity) {
+        items.forEachIndexed { index, item ->
+            // The file name depends on the number alone, so the other fields may differ.
+            if (item.referenceNumber == referenceEntity.referenceNumber) {
+                notifyItemChanged(index, DOWNLOAD_STATE)
             }
         }
     }
@@ -75,6 +95,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and `all` alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            holder.onBindDownloadState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             ItemReferenceBinding.inflate(
